When a GP service gives its table store and object store as inline connection JSON, two connections that differ only in letter case are taken for one store. The job store catalog then carries the table store's connection for both roles, so job objects can end up in the wrong location. Each inline connection should be kept as configured. Dataspace item paths should still match regardless of case.

A store value comes in two forms: inline connection JSON, or the path of a dataspace item. The table store is first parsed as JSON, and only when that leaves tableJSON null is it looked up with findItemByPath. After that the two raw strings are compared with compareToIgnoreCase, and a result of 0 makes objectJSON the very same object as tableJSON. That comparison makes no distinction between the two forms, and this is the cause. Ignoring case is a reasonable convention for item paths, but inside connection JSON the values can be case-sensitive, as folder or container names often are.

Take a table store of {"path":"/Jobs"} and an object store of {"path":"/jobs"}. Today compareToIgnoreCase returns 0, so the object role silently gets /Jobs and the configured /jobs is lost. Nothing fails, which makes it hard to notice. With the new check the table value is known to be inline, the strings are not equal, and the object store goes down the else branch to be resolved from its own value. With the paths /cloudStores/Main and /cloudstores/main, the first parse yields nothing, the value counts as a path, and the comparison still ignores case, so the item is looked up once and used for both roles as now.

The simplest alternative is to switch to an exact comparison everywhere. I don't want that, because a service whose two paths differ only in case works today through the single lookup, and whether findItemByPath ignores case would have to be checked before relying on a second one. Dropping the shared branch altogether has the same drawback and adds a needless lookup for identical paths. So the rule has to depend on the form of the value. The form must be recorded before the path lookup, since afterwards tableJSON is filled in either way and no longer tells the two apart.

I put the rule in a small private helper, isSameStore, which keeps the case-insensitive comparison as its first step and demands exact equality only for inline JSON. Keeping that call first also means a null object store still throws at the same point as before, rather than slipping into the else branch as a supposedly different store. Looking only at the table value's form is enough: if the strings match apart from case, the object value has practically the same form. Two inline strings that differ only in whitespace are already treated as different, and that stays so.

GPJobExecutorSingleton takes the catalog string from getJobStoreCatalogStr, and the signature does not move, so the only thing it can notice is the corrected object store connection. Tests should pin down three pairs: inline JSON differing only in case, where the catalog must hold two distinct connections; identical inline JSON, where both roles hold equal content; and paths differing only in case, where findItemByPath is called once and both roles get that item.

@@ -79,15 +79,17 @@
                 tableJSON = new JSONObject(tableStore);
            
             } catch (Exception e) {}
+            // Remember the form of the value now, as tableJSON is also set once a path is resolved.
+            boolean isInlineTableStore = tableJSON != null;
             if(tableJSON == null) {
                 DataItem tableDataItem = dataSpaceManager.findItemByPath(tableStore);
                 tableJSON = tableDataItem.toJson();
                 JobStoreUtil.processConnection(tableJSON, null);
             }
             JSONObject objectJSON = null;
-            // When both roles name the same store (ignoring case), the store is resolved once and
-            // the same JSON object is used for both.
-            if (tableStore.compareToIgnoreCase(objectStore) == 0) {
+            // When both roles name the same store, the store is resolved once and the same JSON
+            // object is used for both. Only paths are matched ignoring case.
+            if (isSameStore(tableStore, objectStore, isInlineTableStore)) {
                 objectJSON = tableJSON;
             } else {
                
@@ -117,6 +119,22 @@
        
     }
    
+    /**
+     * Checks if the table store and object store values name the same store.
+     * Dataspace item paths are compared ignoring case. Inline connection JSON can
+     * hold case-sensitive values, so it has to match exactly.
+     * @param tableStore
+     * @param objectStore
+     * @param isInlineJSON : true when the table store value is inline connection JSON
+     * @return boolean
+     */
+    private static boolean isSameStore(String tableStore, String objectStore, boolean isInlineJSON) {
+        if(tableStore.compareToIgnoreCase(objectStore) != 0) {
+            return false;
+        }
+        return !isInlineJSON || tableStore.equals(objectStore);
+    }
+
     /**
      * Extracts the queue store information from the gp services Service object
      * which is a data item path string. That path will be used to fetch data
